When requesting an SMS code fails with an exception, such as no network or a malformed reply, the user gets no message and the resend button stays locked for the full countdown. A successful send with an empty server message also shows a "send failed" toast. Both should report correctly.

Right now sendmsg runs SendSms on a worker thread and turns any exception into handler.sendEmptyMessage(4099). The handler's own comment lists its codes as 4097, 4100, 4101 and 36864, and 4099 is not among them. So a network error or a reply without returncode only stops the progress dialog, which is not running here. Because the click path already called delay(), the button stays disabled and counts down from 60 with no explanation. The server-side failure path in SendSms already sends 4101. That message restores btngetcode, cancels the timer and toasts errorlog, or "请求异常！请刷新" when errorlog is empty. An exception during the request is the same kind of failure from the user's point of view.

I route the exception to 4101 instead of adding a 4099 case. A new case would only copy that block. Before sending, I clear errorlog, as SaveMember's catch already does. Otherwise a stale returnmsg from an earlier request could appear, because SendSms reads returncode before it assigns errorlog. I update the comment on sendmsg, which currently says exceptions are reported as 4099.

The second weakness is in the success branch of SendSms. When returncode is "00" and returnmsg is empty, the fallback text is "短信验证码发送失败，请稍后再试", a failure message shown for a successful send. The fallback should say the code was sent. A non-empty returnmsg is still shown as-is, as today.

Two examples. With reply {"returncode":"00","returnmsg":""}, the toast today reads as a failure and will read "短信验证码已发送". With an IOException from HttpUtil.Post, today nothing is shown and the button stays disabled for about 60 seconds. Afterwards the button is restored immediately and the toast shows "请求异常！请刷新".

One race remains. A countdown tick posted after 4101 but before the timer is cancelled can still disable the button again. The existing server-failure path has the same race, and I leave it alone here. A test should pin down the exception case: throw from the post, then expect btngetcode to be enabled, read "获取验证码", and see the generic toast.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * The network call runs off the UI thread; any exception, such as a missing returncode, is
-	 * reported to the handler as 4099.
+	 * The network call runs off the UI thread; any exception, such as a network error or a missing
+	 * returncode, is reported to the handler as a failed code request (4101), which restores the
+	 * button and shows the generic message.
 	 */
 	public void sendmsg() {
 		new Thread(new Runnable() {
@@ -229,7 +230,10 @@
 				try {
 					SendSms();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4099);
+					// Clearing errorlog keeps a stale server message from an earlier request out
+					// of the failure toast.
+					errorlog = "";
+					handler.sendEmptyMessage(4101);
 				}
 			}
 		}).start();
@@ -314,7 +318,7 @@
 					ToastUtil
 							.showToast(
 									AbeRegstActivity.this,
-									Stringutil.isEmptyString(errorlog) ? "短信验证码发送失败，请稍后再试"
+									Stringutil.isEmptyString(errorlog) ? "短信验证码已发送"
 											: errorlog);
 				}
 			});
